When a tap or long press on a custom scene does nothing, or acts on the wrong scene, the adapter leaves no trace of why. A gesture with no listener attached vanishes silently, a position that no longer matches the row is passed on unremarked, and a checkbox can disagree with the scenes marked for deletion unnoticed. We want logcat to show selection mode switching, scenes being marked, unmarked and cleared, and a warning for each of those odd cases. Identify scenes by position, not by name. What taps, long presses and callers get must stay the same.

The adapter decides what a tap means from three pieces of state: the `isLongClick` flag, the checkbox in the row and `deleteItemList`. None of these is reported anywhere. When someone deletes scenes and the result is wrong, logcat cannot say whether the mode was on, whether the tap marked anything, or which position the owner was given.

The quietest failure is a missing listener. Both places that forward a tap test `itemClickListener` for null and simply fall through, and the long-click handler does the same with `itemLongClickListener`. That guard is right, because an adapter without a listener should not crash, but the dropped gesture deserves a warning. The two tap branches do the same thing, so I route them through one private method that checks, warns and forwards. The null test and the call stay as they are in effect.

The second weak spot is the position. The handlers pass `i`, the index captured when the row is bound. If the list shifts and the row is not bound again, the listener receives an index that belongs to another scene. Say a row is bound at 4 and an item above it is then removed with only a removal notification: the row sits at 3, yet a tap still reports 4. Today that passes without a word. With the change the listener still gets 4, and just before that the log says the tap reports position 4 but the row is now at 3.

I could switch to the current adapter position instead, and that may be a sensible follow-up, but it changes what the owners receive. It also brings in the case where the row has no position at all, which they would have to handle. This task is about seeing the problem, so I only compare. `getAdapterPosition()` returns -1 while a full refresh is pending or once the row is gone, so the warning can show -1. That is still true information about a late gesture, and I leave it visible.

The third spot is the toggle. Its direction comes from `check_delete.isChecked()`, not from the list. The two can drift apart: `clearDeleteItem()` empties the list and touches no row, so a box stays checked until the row is bound again. If one scene is marked, the list is cleared and the same row is tapped before a rebind, the box is checked while the list is empty. The tap then unchecks the box and removes a scene that is not there. The new warning reports checked=true but marked=false before the tap, followed by a line saying marked=false, total=0. The comparison has to run before the toggle, since afterwards the evidence is gone.

That comparison only makes sense for "normal" scenes. By the comment in the check branch, other types just show the check and never enter the list, so a mismatch is their ordinary state and warning about it would be noise. For them the line after the toggle says instead that the type is not marked by a tap. For a normal scene the same spot reports whether it is now in the list and how many are marked, so a first tap on the row at 2 gives marked=true, total=1.

`setLongClickState` logs only when the value really changes, because owners may well set it to false repeatedly. I include the number of marked scenes: a non-zero count on entry means a selection has survived from an earlier round, which is worth knowing before a delete. Both fragments that use the adapter clear the selection and switch the mode off, so an ordinary round should end with the number cleared and then selection mode off, marked=0.

The long-click handler returns false whatever the listener does, so the platform may deliver a click for the same press as well. I do not alter that. The new lines make it easier to see, because a mark right after selection mode turns on stands out in the log.

For levels, ordinary transitions go out at debug and the odd cases at warning, so a filter on warnings shows only trouble. Nothing is logged per bound row, as scrolling would bury the useful lines. Scene names are probably typed by users, so I keep them out and use positions and item types. Everything stays on the platform's `Log` with one tag, so no new dependency is needed.

A test should pin down that behaviour does not move. Tapping a normal scene twice in selection mode leaves the list empty, a forwarded tap reaches the listener once with the bound index, and a tap or long press without a listener does not throw. If the log itself is checked, the cleared-but-not-rebound case and the shifted row are the two worth asserting.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class CustomSceneAdapter extends RecyclerView.Adapter<CustomSceneAdapter.ViewHolder> {
+    private static final String TAG = "CustomSceneAdapter";
     /**
      * Selection-mode flag. Its setter does not refresh rows, so checkbox visibility changes only
      * when rows are bound again.
@@ -63,6 +65,10 @@
      * The owner must rebind the rows after calling this for the checkboxes to appear or hide.
      */
     public void setLongClickState(boolean isLongClick){
+        if (this.isLongClick != isLongClick){
+            Log.d(TAG, "selection mode " + (isLongClick ? "on" : "off")
+                    + ", marked=" + deleteItemList.size());
+        }
         this.isLongClick = isLongClick;
     }
 
@@ -87,10 +93,9 @@
             // click time.
             if (isLongClick){
                 if (scene.getItemType().equals("delete")){
-                    if (itemClickListener!=null){
-                        itemClickListener.onItemClick(v,i);
-                    }
+                    forwardClick(v,viewHolder,i);
                 }else {
+                    logMarkMismatch(viewHolder,scene,i);
                     // A second tap on a checked box unchecks it and removes the scene, so one
                     // scene is never added twice through tapping.
                     if (viewHolder.check_delete.isChecked()){   //当checkBox已经被点击是这次操作取消点击
@@ -109,17 +114,19 @@
                         }
 
                     }
+                    logMarkResult(scene,i);
                 }
 
             }else {
-                if (itemClickListener != null){
-                    itemClickListener.onItemClick(v,i);
-                }
+                forwardClick(v,viewHolder,i);
             }
         });
         viewHolder.itemView.setOnLongClickListener((v)->{
+            logStalePosition("long click",viewHolder,i);
             if (itemLongClickListener!=null){
                 itemLongClickListener.onItemLongClick(v,i);
+            }else {
+                Log.w(TAG, "long click at " + i + " dropped, no listener set");
             }
             // Returns false whatever the listener returns, so the long press is never marked as
             // consumed.
@@ -130,7 +137,47 @@
         return deleteItemList;
     }
     public void clearDeleteItem(){
+        Log.d(TAG, "clearing " + deleteItemList.size() + " marked scenes");
         deleteItemList.clear();
+    }
+    private void forwardClick(View view, ViewHolder viewHolder, int position){
+        logStalePosition("tap",viewHolder,position);
+        if (itemClickListener != null){
+            itemClickListener.onItemClick(view,position);
+        }else {
+            Log.w(TAG, "tap at " + position + " dropped, no listener set");
+        }
+    }
+    /**
+     * Warns when the bind-time index handed to a listener is no longer where the row is.
+     */
+    private void logStalePosition(String gesture, ViewHolder viewHolder, int position){
+        int current = viewHolder.getAdapterPosition();
+        if (current != position){
+            Log.w(TAG, gesture + " reports position " + position
+                    + " but the row is now at " + current);
+        }
+    }
+    /**
+     * Call before a toggle. Only "normal" scenes are compared, because other types check their
+     * box without entering the delete list.
+     */
+    private void logMarkMismatch(ViewHolder viewHolder, CustomScene scene, int position){
+        boolean checked = viewHolder.check_delete.isChecked();
+        boolean marked = deleteItemList.contains(scene);
+        if (scene.getItemType().equals("normal") && checked != marked){
+            Log.w(TAG, "scene at " + position + " has checked=" + checked
+                    + " but marked=" + marked + " before the tap");
+        }
+    }
+    private void logMarkResult(CustomScene scene, int position){
+        if (scene.getItemType().equals("normal")){
+            Log.d(TAG, "scene at " + position + " marked=" + deleteItemList.contains(scene)
+                    + ", total=" + deleteItemList.size());
+        }else {
+            Log.w(TAG, "scene at " + position + " has type " + scene.getItemType()
+                    + " and is not marked by a tap");
+        }
     }
     public void setOnItemClickListener(OnItemClickListener clickListener){
         this.itemClickListener = clickListener;
